When the adapter is handed a new station list, the up and down markers stay at their old row numbers instead of following the stations they were set for. After a list is replaced, the "上" and "下" badges, their text colours, the down-station selectability limit and the values of getUpIndex and getDownIndex can point at unrelated stations or past the end of the list. Replacing the list should keep marking the stations last chosen as up and down by name, and clear a marker whose station is no longer in the list.

The adapter keeps the up and down choices only as positions, upIndex and downIndex. setUpStation and setDownStation turn a station name into a position once, through the CollectionUtils.contains check and then findStationIndex, and after that the name is forgotten. setStations then swaps in a copy of a new list and, as its own comment admits, leaves both indices exactly where they were without looking them up again.

That is a real fault for this adapter's job, because everything it draws depends on those two numbers. styleIndexItem puts the "上" or "下" badge on whatever row sits at upIndex or downIndex, updateTextColors gives that row's state view the up or down colour, isSelectable in any mode other than 0 blocks every row from downIndex onward, and getUpIndex and getDownIndex hand the numbers back to the route-setting helper, which does call setStations on an adapter it created earlier and reads getDownIndex from it. Once the list changes shape, a stale position silently describes a different station.

Take the list A, B, C, D with setUpStation("B") and setDownStation("D"), so upIndex is 1 and downIndex is 3. If setStations then receives X, A, B, C, D, today the badge "上" lands on A at position 1 and "下" on C at position 3, and in down mode the row holding D at position 4 counts as blocked because it is past the stale downIndex, while C itself is blocked too. After the fix the same call looks the names up again, giving upIndex 2 for B and downIndex 4 for D, so the badges, colours and the selectability limit stay on the stations the user actually picked.

A second example shows the out-of-range case. With the same choices and a new list of only A and B, today downIndex stays 3 although there are just two rows; getStation(3) returns null for the caller while getDownIndex still claims a down station exists. After the fix downIndex becomes -1 because D is not found, which matches what setDownStation would have produced for that list, and upIndex stays 1 because B is still at position 1.

The fix needs the names, so I keep the last name passed to setUpStation and to setDownStation in two new private fields. I do not want three copies of the lookup rule, so I move it into one private helper, resolveStationIndex, that returns -1 when CollectionUtils.contains reports true and otherwise the result of findStationIndex. Both setters store their name and then take their index from that helper, which keeps their results identical to today for every input, including blank or absent names giving -1. setStations copies the list as before and then re-resolves each index through the same helper, so a re-resolved index is exactly what a fresh call of the setter would give on the new list.

The alternative the code suggests is to shift the indices by comparing the old and new lists, or to ask the caller to call setUpStation and setDownStation again after every setStations. The first is fragile with inserted or duplicated stations and ends in a name lookup anyway; the second puts the burden on every caller and is exactly the step that is easy to forget. Remembering the names is cheaper and matches how the indices were obtained in the first place.

Edge cases: if a setter was never called, its stored name is null and its index is still the initial -1, so I only re-resolve when a name is present and leave an unset marker untouched rather than depending on how the lookup treats null. Duplicate names resolve to the first matching station, as findStationIndex already does, so behaviour for duplicates is no different from calling the setter on the new list. A null argument to setStations still throws from the ArrayList constructor before any re-resolving happens, so that behaviour stays as it is. startIndex is left alone; it comes from the caller's current-station sequence and is not a name-based choice.

The constructor is not involved: it runs before either setter, so there is nothing to re-resolve at that point. The comment on setStations has to change, because it currently states that the indices stay at the same positions; the new comment describes the name lookup and the -1 result for a missing station. The comments in setUpStation and setDownStation move with the rule into the helper, and each setter gets a short note that the name is kept for setStations.

What callers will notice is limited to setStations: after it, getUpIndex and getDownIndex, the badges, the colours and isSelectable in down mode follow the chosen stations instead of old positions. The setters themselves return the same indices as before, and getView, getItem and getStation are untouched. As before, none of this is drawn until the rows are bound again, so the caller still has to notify the list after replacing the data.

A test should set up and down stations on one list, replace it with a list where those stations move, and check that getUpIndex and getDownIndex follow them; replace it with a list missing the down station and check that getDownIndex is -1 and isSelectable in mode 1 then blocks nothing; and check that an adapter whose setters were never called still reports -1 for both after setStations.

@@ -61,6 +61,16 @@
 	 * 下站索引
 	 */
 	private int downIndex = -1;
+
+	/**
+	 * 上站名称，更换站点数据时用来重新定位上站索引
+	 */
+	private String upStationName;
+
+	/**
+	 * 下站名称，更换站点数据时用来重新定位下站索引
+	 */
+	private String downStationName;
 
 	/**
 	 * 选择模式：0-选上站，1-选下站
@@ -337,6 +347,22 @@
 	}
 
 	/**
+	 * 按站名解析站点索引
+	 *
+	 * @param stationName
+	 * @return
+	 */
+	private int resolveStationIndex(String stationName) {
+		// When CollectionUtils.contains reports true for this name against the station list, the
+		// index is -1; otherwise it is the name's position, which is -1 for a blank or absent
+		// name.
+		if (CollectionUtils.contains(stations, stationName)) {
+			return -1;
+		}
+		return findStationIndex(stationName);
+	}
+
+	/**
 	 * 格式化索引（从1开始）
 	 *
 	 * @param index
@@ -365,14 +391,10 @@
 	 * @param stationName
 	 */
 	public void setUpStation(String stationName) {
-		// When CollectionUtils.contains reports true for this name against the station list, the
-		// up index is cleared to -1; otherwise it becomes the name's position, which is -1 for a
-		// blank or absent name.
-		if (CollectionUtils.contains(stations, stationName)) {
-			upIndex = -1;
-		} else {
-			this.upIndex = findStationIndex(stationName);
-		}
+		// The name is kept so setStations can look the up station up again in a new list; the
+		// index follows the rule of resolveStationIndex.
+		this.upStationName = stationName;
+		this.upIndex = resolveStationIndex(stationName);
 	}
 
 	/**
@@ -381,12 +403,9 @@
 	 * @param stationName
 	 */
 	public void setDownStation(String stationName) {
-		// The same rule as setUpStation, applied to the down index.
-		if (CollectionUtils.contains(stations, stationName)) {
-			downIndex = -1;
-		} else {
-			downIndex = findStationIndex(stationName);
-		}
+		// The same rule as setUpStation, applied to the down index and name.
+		this.downStationName = stationName;
+		this.downIndex = resolveStationIndex(stationName);
 	}
 
 	/**
@@ -452,9 +471,17 @@
 	 */
 	public void setStations(List<BaseStation> stations) {
 		// The list is copied, so later changes to the caller's list no longer reach the adapter.
-		// upIndex and downIndex stay at the same positions without being looked up again. A null
-		// argument throws NullPointerException from the ArrayList constructor.
+		// upIndex and downIndex are looked up again by the names last given to setUpStation and
+		// setDownStation, so they keep marking the same stations, or become -1 when those
+		// stations are missing from the new list; an index whose setter was never called stays
+		// -1. A null argument throws NullPointerException from the ArrayList constructor.
 		this.stations = new ArrayList<BaseStation>(stations);
+		if (upStationName != null) {
+			upIndex = resolveStationIndex(upStationName);
+		}
+		if (downStationName != null) {
+			downIndex = resolveStationIndex(downStationName);
+		}
 	}
 
 }
